The drawer view model's head, background and user-type mappers and its events object are fixed at the point where the view model is wired. A test or variant Koin graph therefore cannot replace any of them without redefining the whole view model. Make each one replaceable by its own type through the container. By default, every view model must still get fresh instances.

The DrawerViewModel factory takes most of its arguments through get(), but four are constructed inside the lambda: DrawerHeadUiMapper(), DrawerUserTypeUiMapper(get()), DrawerBackgroundMapper() and DrawerEventsImpl(). Koin never sees these four as definitions, so an overriding module has nothing to take hold of. Someone who wants another events object has to redeclare the whole DrawerViewModel factory, with its long argument list, and then keep that copy in step with this one.

I register the four types as factories of their own and have the view model resolve them. The other option the code suggests is extra parameters on registerDefinitions, one per collaborator. That would push the choice onto whoever declares the module, whereas overriding a definition from another module is what Koin already provides. DrawerFeatureModule calls PresentationDependencies.registerDefinitions(this), and with my approach that call compiles unchanged. I use factory rather than single because each view model gets its own mappers and events object today, and that must remain the default.

The type arguments on the new get calls matter. A bare get() takes its type from the constructor parameter of DrawerViewModel, and for drawerEvents that parameter is probably an interface which DrawerEventsImpl implements. Koin would then look up a type for which I register nothing. Writing get<DrawerEventsImpl>() asks for exactly the registered type, and I do the same for the three mappers. The new definitions go ahead of the view model's, because run returns its last expression and the declared result has to stay KoinDefinition<DrawerItemsUIMapper>.

Suppose a test graph loads an additional module after this one, with overriding allowed, and that module defines a substitute DrawerEventsImpl. Under the present lines the view model ignores it, because the lambda calls DrawerEventsImpl() itself. Under the new lines get<DrawerEventsImpl>() returns the substitute, and the other arguments are resolved as usual. As a second case, take two resolutions of DrawerViewModel with no overrides. At present they hold two distinct DrawerHeadUiMapper instances, and they still do afterwards, since each get runs the factory again. If an override is declared as single, view models share that instance, so the comment about never sharing has to be qualified.

The four types also become resolvable on their own, which is a visible addition to the graph. It still has to be checked that no other module defines one of them already, because the two definitions would then compete; that is probably not the case, given that they are built inline here. The header comment says these objects are built directly, so it has to change too. A test should pin down that an override of each of the four types reaches the view model, that two default view models share none of them, and that registerDefinitions still returns the DrawerItemsUIMapper definition.

@@ -1,8 +1,8 @@
 /*
- * Registers the drawer screen's view model and its items mapper as Koin factories. The view model
- * takes most collaborators from the container, builds its head, background and user-type mappers
- * and its events object directly, and finds its coordinator through the DrawerPath type qualifier.
- * That coordinator definition must therefore be loaded in the same Koin graph.
+ * Registers the drawer screen's view model, its mappers and its events object as Koin factories.
+ * The view model takes every collaborator from the container, and finds its coordinator through the
+ * DrawerPath type qualifier. That coordinator definition must therefore be loaded in the same Koin
+ * graph.
  */
 package ru.belnolor.drawer.di.dependencies
 
@@ -25,22 +25,30 @@
      */
     fun registerDefinitions(moduleDeclaration: Module): KoinDefinition<DrawerItemsUIMapper> {
         return moduleDeclaration.run {
-            // Each resolution builds a new DrawerViewModel, and with it a new DrawerHeadUiMapper,
-            // DrawerBackgroundMapper and DrawerEventsImpl, so view models never share these.
+            // These collaborators have definitions of their own, so that another module can
+            // override any of them by its type without redefining the view model.
+            factory { DrawerHeadUiMapper() }
+            factory { DrawerUserTypeUiMapper(get()) }
+            factory { DrawerBackgroundMapper() }
+            factory { DrawerEventsImpl() }
+            // Each resolution builds a new DrawerViewModel, and the factories above give it a new
+            // DrawerHeadUiMapper, DrawerUserTypeUiMapper, DrawerBackgroundMapper and
+            // DrawerEventsImpl. View models share one of these only if an override is a single.
+            // The types are explicit because the definitions are registered under these classes.
             factory {
                 DrawerViewModel(
                     profileInteractor = get(),
-                    headUiMapper = DrawerHeadUiMapper(),
+                    headUiMapper = get<DrawerHeadUiMapper>(),
                     userTypeChangeRequester = get(),
-                    userTypeUiMapper = DrawerUserTypeUiMapper(get()),
+                    userTypeUiMapper = get<DrawerUserTypeUiMapper>(),
                     drawerItemsUiMapper = get(),
-                    backgroundMapper = DrawerBackgroundMapper(),
+                    backgroundMapper = get<DrawerBackgroundMapper>(),
                     b2bInteractor = get(),
                     debtsUnpaidObserver = get(),
                     coordinator = get(TypeQualifier(DrawerPath::class)),
                     errorUiMapper = get(),
                     analytics = get(),
-                    drawerEvents = DrawerEventsImpl(),
+                    drawerEvents = get<DrawerEventsImpl>(),
                     commonActionProcessor = get(),
                     dispatchersProvider = get(),
                     coroutineRunner = get(),
